The order-by list of a report can only sort ascending. The query built for the report always ends in a plain ORDER BY [a], [b], so a report that should list, for example, the largest totals or the newest dates first cannot be expressed. Users should be able to mark individual fields in the ordering list as descending and turn that back off. The generated query should honour the mark for that field only. Reports that mark nothing, including reports saved earlier as XML, must produce exactly the same query as today.

Today `montar` builds the ORDER BY from `getOrdem()`. For each field it appends the bracketed name followed by ", ", then cuts the string back to the last comma. There is no notion of sort direction anywhere in the report. The ordem list holds `Field` objects that are compared by name only. I cannot rely on `Field` carrying a sort direction, and I should not change it from here. So the direction has to live in the report itself.

I'll keep a list of field names, `ordemDecrescente`, next to `ordem`. A name in that list means "sort this column descending". Anything else stays ascending, which is the SQL Server default, so no ASC keyword is ever written. Keying by name rather than by `Field` instance fits how the rest of the class already works. `alteraCampo` swaps the `Field` object for a new one with the same name, and `atualizaOrdem` reshuffles the list. A mark tied to a name survives both without any extra bookkeeping. A separate list is also simpler than a parallel list of booleans indexed by position, because `atualizaOrdem`, `adicionaCampoAgrupado` and `alteraCampo` all move entries around and would each have to keep the two lists aligned.

Two public methods drive the feature. `defineOrdemDecrescente(nome, decrescente)` sets or clears the mark. It uses `ObterCampoOrdenado` to refuse names that are not in ordem and returns false in that case, mirroring the boolean style of `alteraCampo` and `adicionaFiltro`. It always removes the name first and then re-adds it only when marking descending, so the list never holds duplicates. `isOrdemDecrescente(nome)` answers the question for the ORDER BY loop and for any UI that wants to show the state.

In the ORDER BY loop, I append the bracketed name, then " DESC" when the name is marked, then ", ". The existing trailing-separator logic keeps working because " DESC" contains no comma, so the last comma is still the one after the final entry. The comment that explains this stays true. With ordem [a, b] and nothing marked, the query ends "ORDER BY [a], [b]" exactly as now. With b marked, it ends "ORDER BY [a], [b] DESC". With only a marked, it ends "ORDER BY [a] DESC, [b]".

Saved reports are the main edge case. `morfar` serialises the whole object through XStream, so new reports will carry the extra list in their XML. XML written before this change has no such element. XStream normally fills objects without running field initialisers, so a report read by `desMorfar` from such XML will probably have `ordemDecrescente` as null. Every access therefore guards against null. `isOrdemDecrescente` treats null as "nothing descending". `defineOrdemDecrescente` creates the list on first use. The removal path skips it when it is null. Old XML keeps loading and keeps producing the same query.

`removeCampoOrdenado` should also drop the mark for that name. Otherwise, a field removed from ordem and added back later would silently come back descending, which would surprise whoever re-adds it. `alteraCampo` removes from the list directly rather than through `removeCampoOrdenado`, and that path deliberately keeps the mark, since the same name is put back straight away. `setOrdem` replaces the list wholesale. Marks for names that remain still apply, and marks for names that vanished are consulted again only if those names are added back to ordem.

The javadoc on `montar` says titles, tituloFiltro and ordem are not copied to the result. The descending marks are not copied either, which is consistent because the query string already carries them. I'll say so in that comment. No existing caller's behaviour changes: `AdicionaCampoOrdenado`, `atualizaOrdem`, the filter methods and the XStream round trip all give what they give today when nothing is marked.

A test should pin several things down. A report with ordem [a, b] and b marked produces a query ending "ORDER BY [a], [b] DESC". Unmarking b restores "ORDER BY [a], [b]". `defineOrdemDecrescente` returns false for a name not in ordem. After `removeCampoOrdenado` and re-adding the field, `isOrdemDecrescente` is false. A `morfar`/`desMorfar` round trip keeps the mark. It is also worth checking that a report read back from XML lacking the new element builds its query without a NullPointerException.

@@ -31,6 +31,12 @@
 	 * Fields for ORDER BY, kept apart from fields, which picks the SELECT columns.
 	 */
 	private List<Field> ordem = new ArrayList<Field>();
+	/**
+	 * Names of the ordem fields sorted in descending order. Every other field in ordem is sorted
+	 * ascending, the SQL Server default. It may be null in a Report read by desMorfar from XML
+	 * written before descending order existed.
+	 */
+	private List<String> ordemDecrescente = new ArrayList<String>();
 	private GroupLayout groupLayout;
 	private Page orientation;
 	private String titulo1;
@@ -53,8 +59,9 @@
 	}
 
 	/**
-	 * Titles, tituloFiltro and ordem are not copied to the result. Its query is built from this
-	 * object's lists, and the list objects themselves are handed over by reference.
+	 * Titles, tituloFiltro, ordem and the descending marks are not copied to the result. Its query
+	 * is built from this object's lists, and the list objects themselves are handed over by
+	 * reference.
 	 */
 	public Report montar(){
 		Report rl = new Report();
@@ -127,7 +134,10 @@
 			query = query.concat(" ORDER BY ");
 			for (Field campo : getOrdem())
 			{
-				query = query.concat("["+campo.getNome()+"], ");
+				query = query.concat("["+campo.getNome()+"]");
+				if (isOrdemDecrescente(campo.getNome()))
+					query = query.concat(" DESC");
+				query = query.concat(", ");
 			}
 			// The ORDER BY list is the last text added, so the last comma in the query is its
 			// trailing separator.
@@ -397,6 +407,30 @@
 		{
 			this.ordem.remove(cp);
 		}
+		// A field added again later starts ascending instead of inheriting an old mark.
+		if (this.ordemDecrescente != null)
+			this.ordemDecrescente.remove(cp.getNome());
+	}
+	
+	/**
+	 * Marks the ordem field named nome to sort descending, or back to ascending. Returns false
+	 * without changing anything when no field in ordem has that name.
+	 */
+	public boolean defineOrdemDecrescente(String nome, boolean decrescente)
+	{
+		if (this.ObterCampoOrdenado(nome) == null)
+			return false;
+		if (this.ordemDecrescente == null)
+			this.ordemDecrescente = new ArrayList<String>();
+		this.ordemDecrescente.remove(nome);
+		if (decrescente)
+			this.ordemDecrescente.add(nome);
+		return true;
+	}
+	
+	public boolean isOrdemDecrescente(String nome)
+	{
+		return this.ordemDecrescente != null && this.ordemDecrescente.contains(nome);
 	}
 	
 	public Field ObterCampo(String nome)
